The send label on the phone clone screen always says "Files", so choosing one file shows "Send (1) Files", which reads wrong. The label logic also lives inside the coroutine body, so it can only be checked by running the coroutine against a live activity binding. I want "Send" for no files, "Send (1) File" for exactly one, and "Send (n) Files" for more. The label wording should be testable without an activity. It should also come from one look at the shared selection, so the empty check and the number shown cannot disagree.

Today invokeSuspend checks for a failure result and fetches the activity's binding, throwing if it was never set. It then decides the label. It calls PhoneCloneActivity.selectedFiles.isEmpty() and, when that is false, builds the text with StringHelpers.concatWithInt("Send (", size, ") Files"). The result goes to subtitleText. The suffix is a fixed ") Files", so the only outputs are "Send" and "Send (n) Files" for any n of one or more.

With one selected file the list has size 1, the emptiness check fails, and the label becomes "Send (1) Files". With three files it becomes "Send (3) Files", which is correct. With an empty list it is "Send". Only the singular case is wrong, and it is probably a common one, because people often send a single photo or document.

There is a second, smaller weakness. The code assigns selectedFiles to a local arrayList but never uses it. It reads the static field three times: once into arrayList, once for isEmpty and once for size. If the selection were cleared between the isEmpty and size reads, the label could end up as "Send (0) Files". ArrayList gives no thread-safety guarantees anyway. Still, reading the size once and deciding everything from that single number costs nothing and removes the chance of a mismatch. It also gives the unused local a purpose.

I will move the wording into a static method on the class that takes an int count and returns the label. Zero or less gives "Send". One gives concatWithInt("Send (", 1, ") File"). Anything larger keeps the existing concatWithInt("Send (", n, ") Files") call. Making it static and independent of the activity means a plain unit test can cover the wording without a binding or a coroutine scope. The coroutine body then shrinks to reading the count and handing it over. I could keep the branching inline and only add a count == 1 case. But the coroutine already mixes three jobs: result checking, binding lookup and UI mutation. Pulling the pure string decision out keeps each concern readable and makes the plural rule easy to find if the wording changes again.

I am keeping StringHelpers.concatWithInt instead of switching to String.format or plain concatenation. It is what the file already uses to join a prefix, an int and a suffix, and staying with it keeps any shared formatting behaviour it may have. The "Send" literal for the empty case stays exactly as it is. The "Files" wording for two or more also stays unchanged, so only the singular label changes visibly.

For edge cases, size() can never be negative, but treating count <= 0 as empty makes the method total for any int a test or a later caller might pass. The local concatWithInt variable in invokeSuspend goes away because the helper now does that work. An int count local takes its place, declared where the other locals are declared. The failure check, the binding null handling, the main-thread comment and the Unit return are all left as they are.

Two comments need mending. The header says the label is "Send (n) Files" otherwise, which is no longer true for one file. The inline example lists only the three-file and empty cases, and I will extend it with the single-file case. I will also add a short note that the shared list is read once on purpose, so nobody reintroduces the separate isEmpty check.

A test should pin the helper at 0 → "Send", 1 → "Send (1) File", 2 → "Send (2) Files" and 3 → "Send (3) Files", plus a negative input returning "Send". That fixes both the boundary at one and the unchanged plural wording. With the new lines, an activity whose selectedFiles holds one entry gets subtitleText set to "Send (1) File" instead of "Send (1) Files". Three entries still give "Send (3) Files", and an empty list still gives "Send".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the PhoneCloneActivity send label from the shared static selectedFiles
- * list. The label is "Send" when the list is empty and "Send (n) Files" otherwise. It finishes
+ * list. The label is "Send" when the list is empty, "Send (1) File" for a single file and
+ * "Send (n) Files" for two or more; the wording itself comes from buildSendLabel. It finishes
  * without suspending, so invoke creates a fresh instance and runs invokeSuspend directly with
  * Unit.
  */
@@ -29,6 +30,21 @@
         this.activity2 = phoneCloneActivity;
     }
 
+    /*
+     * Builds the send label for a given number of selected files. Zero (or any non-positive count)
+     * gives plain "Send", exactly one gives "Send (1) File" and any larger count gives
+     * "Send (n) Files". It touches no UI, so it can be checked without an activity.
+     */
+    public static String buildSendLabel(int count) {
+        if (count <= 0) {
+            return "Send";
+        }
+        if (count == 1) {
+            return StringHelpers.concatWithInt("Send (", count, ") File");
+        }
+        return StringHelpers.concatWithInt("Send (", count, ") Files");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each create call returns a new instance tied to the same activity and the given
@@ -44,7 +60,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        String concatWithInt;
+        int count;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before anything touches the
         // UI.
@@ -54,15 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The shared list is read once, so the empty case and the number shown both come from the
+        // same size value instead of two separate reads of the static field.
         ArrayList arrayList = PhoneCloneActivity.selectedFiles;
-        // Example: three selected files produce "Send (3) Files", while an empty list gives plain
-        // "Send".
-        if (PhoneCloneActivity.selectedFiles.isEmpty()) {
-            str = "Send";
-        } else {
-            concatWithInt = StringHelpers.concatWithInt("Send (", PhoneCloneActivity.selectedFiles.size(), ") Files");
-            str = concatWithInt;
-        }
+        count = arrayList.size();
+        // Example: three selected files produce "Send (3) Files", a single file gives
+        // "Send (1) File", while an empty list gives plain "Send".
+        str = buildSendLabel(count);
         // Android views may only be changed on the main thread, so this coroutine has to be run on
         // a main dispatcher.
         shimmerScreenBinding.subtitleText.setText(str);
